The card-recharge switch listener packs three unrelated reactions into one method. They are selected by bare numbers, and the cashier's own entrance type is another bare number beside them. The rules for reopening a screen already in the task are written out twice and explained only once, and the payment report is assembled field by field in the middle of the branching.

Please restructure it so each entrance type can be recognised by name, the reopening rule lives in one place, and the report's contents can be read on their own. Screens opened, extras, launch flags and reported fields must all stay exactly as they are.

The listener's onStateChanged looks up the entrance type of the recharge screen and branches on it. Type 0 opens MiguMoneyManageActivity with an idValue extra, type 1 opens UnionPayCashierActivity with an entrance_type extra of 5, and type 4 builds a JSONObject describing a card payment and passes it to the configured payCallback. Any other value reaches the default branch and does nothing. The behaviour is small, but all of its details sit inside the cases, so the overall decision is hard to pick out.

The numbers are the first difficulty. The cases say 0, 1 and 4, and the cashier branch also passes 5 under the key entrance_type. That 5 looks like one more member of the same series, yet it is handed to another activity and is never compared here. Somebody extending the switch could easily take it for a type this listener handles. I want names for the three handled types and a separate name, with a short comment, for the value sent onwards.

The second difficulty is the launch code. Both navigation branches set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP, and start the activity from the same context. The explanation of why the two flags belong together appears only in the money management branch. If one copy loses the second flag, the standard launch mode recreates the target instead of delivering the intent to the existing instance, and nothing in the cashier branch warns about that. One private method that applies the flags and starts the intent removes the chance of the branches drifting apart, and the explanation then covers both.

I considered going further and giving each entrance type its own method, so the switch would hold only calls. For the two navigation cases that gains little: once the shared launch step is out, each is a constructor call, one extra and a start. Keeping those lines in the case leaves the target and its extra next to the type that selects them. A single helper taking the class, key and value would be worse, because the extras may well have different types and the call would hide which key goes with which screen.

The payment report is different. It is five fields plus a comment about the amount, which is enough to deserve its own method. I have createPaymentResult return the finished JSONObject and declare JSONException, so it does not decide what a failure means. The call stays inside the existing try and ahead of the callback, so a put that throws still prevents the callback from receiving a half-filled report. Catching the exception in the new method would need some substitute return value, and that would change what happens on failure.

Two inputs show the intended equivalence. With entrance type 1, the present code targets UnionPayCashierActivity with entrance_type 5 and the flags 0x04000000 and 0x20000000, giving 0x24000000. Afterwards the case matches ENTRANCE_CASHIER, which is 1, the extra comes from CASHIER_ENTRANCE_TYPE, which is 5, and the shared method yields the same 0x24000000. With entrance type 4, a callback configured and an amount of 30, the report has returnCode "0000", totalPrice 30 and bankCode "cardpay" before and after, along with the same originId and transactionCode sources.

Some details need care. The launch step must keep calling setFlags first and addFlags second, since setFlags replaces whatever is there. The null check on payCallback has to stay in front of the report building, so that without a callback no report is assembled. The comment saying totalPrice is the raw amount rather than the converted figure must travel with that field, because it is the one value a reader could misjudge. An entrance type such as 2 must still fall through to the default branch.

The names are compile-time int constants, so they work as case labels and select the same putExtra overload as the literal 5 does. I keep them private, because the screens that set these types probably have their own definitions and this listener should not become the place others import them from. The constructor and onStateChanged keep their signatures, so whatever registers the listener needs no adjustment.

A test should pin the outcomes rather than the structure. For types 0 and 1 it should check the target component, the extra and the combined flags of the started intent. For type 4 it should compare all five fields of the report, including the amount, and confirm that the callback gets it once per state change. It should also cover type 4 with no callback and an unhandled type, both of which should start nothing and report nothing.

@@ -21,6 +21,13 @@
 
 public final class PayModeSwitchListener implements SlideSwitch.SwitchStateListener {
 
+    // Entrance types of the card-recharge screen that this listener acts on.
+    private static final int ENTRANCE_MONEY_MANAGE = 0;
+    private static final int ENTRANCE_CASHIER = 1;
+    private static final int ENTRANCE_PAY_CALLBACK = 4;
+    // Handed on to the cashier activity as its own entrance type; never compared here.
+    private static final int CASHIER_ENTRANCE_TYPE = 5;
+
     private RechargeByCardActivity activity;
     public PayModeSwitchListener(RechargeByCardActivity activity) {
         this.activity=activity;
@@ -29,35 +36,21 @@
     public final void onStateChanged(int status) {
         Intent localintent ;
         switch (RechargeByCardActivity.getEntranceType(activity)) {
-            case 0:
+            case ENTRANCE_MONEY_MANAGE:
                 localintent = new Intent(RechargeByCardActivity.getContext(activity), MiguMoneyManageActivity.class);
                 localintent.putExtra("idValue", RechargeByCardActivity.getIdValue(activity));
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task,
-                // closing the activities above it and delivering the intent through onNewIntent
-                // instead of creating a new instance.
-                localintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                localintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                RechargeByCardActivity.getContext(activity).startActivity(localintent);
+                startReusingExisting(localintent);
                 break;
-            case 1:
+            case ENTRANCE_CASHIER:
                 localintent = new Intent(RechargeByCardActivity.getContext(activity), UnionPayCashierActivity.class);
-                localintent.putExtra("entrance_type", 5);
-                localintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                localintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                RechargeByCardActivity.getContext(activity).startActivity(localintent);
+                localintent.putExtra("entrance_type", CASHIER_ENTRANCE_TYPE);
+                startReusingExisting(localintent);
                 break;
-            case 4:
-                // Entrance type 4 acts only when the payment call gave a callback (AppConfig.payCallback).
+            case ENTRANCE_PAY_CALLBACK:
+                // This type acts only when the payment call gave a callback (AppConfig.payCallback).
                 if (null!=AppConfig.getInstance().payCallback) {
-                    JSONObject body = new JSONObject();
                     try {
-                        body.put("returnCode", "0000");
-                        // totalPrice carries the raw integer amount typed by the user, not the
-                        // ×110 converted figure shown on screen.
-                        body.put("totalPrice", RechargeByCardActivity.getAmount(activity));
-                        body.put("bankCode", "cardpay");
-                        body.put("originId", AppConfig.getInstance().companyId);
-                        body.put("transactionCode", RechargeByCardActivity.getTransactionCode(activity));
+                        JSONObject body = createPaymentResult();
                         AppConfig.getInstance().payCallback.payCallback(body);
                         // finishAll is a static call, made only when the activity's context is a
                         // BaseActivity, and only after the callback has returned.
@@ -75,4 +68,25 @@
                 break;
         }
     }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task,
+    // closing the activities above it and delivering the intent through onNewIntent
+    // instead of creating a new instance.
+    private void startReusingExisting(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        RechargeByCardActivity.getContext(activity).startActivity(intent);
+    }
+
+    private JSONObject createPaymentResult() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("returnCode", "0000");
+        // totalPrice carries the raw integer amount typed by the user, not the
+        // ×110 converted figure shown on screen.
+        body.put("totalPrice", RechargeByCardActivity.getAmount(activity));
+        body.put("bankCode", "cardpay");
+        body.put("originId", AppConfig.getInstance().companyId);
+        body.put("transactionCode", RechargeByCardActivity.getTransactionCode(activity));
+        return body;
+    }
 }
